The HtmlCounters constructor builds each metric name with its own inline array-and-concat call. It also holds both prefixes in locals inside an unnecessary nested block. Metric names should be built one way, in one place, and produce exactly the same names as today.

The constructor first reads getParsingPrefix() and getRuntimePrefix() into locals. Inside a bare nested block it then writes StringExtensions.concat(new String[]{prefix, suffix}) out in full for each instrument it registers. The rule "metric name = category prefix + suffix" is the same for both instruments, but it is spelled out twice. The extra block and the locals add nesting without adding meaning. Any further metric added to this category would copy the array-building boilerplate a third time, and a slip in one copy would give one metric a differently built name.

I want a small private static helper that takes a prefix and a suffix and returns the concatenation through the same StringExtensions.concat call. The constructor then calls it inline with getRuntimePrefix() and getParsingPrefix(), and the locals and the nested block go away. I considered keeping the locals and only swapping the concat calls. Each prefix is used exactly once, though, so the locals only add ceremony. I also considered moving the naming into CountersCategory so sibling categories could share it. That is a wider change than this class needs, and the base class would have to be checked first. The helper stays private, so nothing outside the class sees a difference.

The getters and the instruments they return stay as they are, and so do the unit, description and type arguments. The comment explaining that the prefixes can only be read after super(counters) stays true, because the getters are still called after that line. The comment about the shared ".duration" suffix still describes the parsing histogram. The two prefix getters are now called in runtime-then-parsing order instead of the reverse. They are probably plain reads of state set by the base constructor, so the order should not matter, but this still has to be checked. Because the helper delegates to the same concat call, a null or empty prefix is handled exactly as before.

For a Counters named "html", the runtime prefix "html.runtime" with ".dom.objects.count" gives "html.runtime.dom.objects.count" both before and after. The parsing prefix "html.parsing" with ".duration" gives "html.parsing.duration" in both cases. A test should construct HtmlCounters through Meter.getHTML() and pin both instrument names to those strings.

@@ -27,15 +27,15 @@
         super(counters);
         // Both prefixes depend on the name stored by super(counters), so they can only be read
         // after that call.
-        String parsingPrefix = getParsingPrefix();
-        String runtimePrefix = getRuntimePrefix();
-        {
-            setDomObjectCount(counters.createUpDownCounter(Integer.class, StringExtensions.concat(new String[]{runtimePrefix, ".dom.objects.count"}), "{count}", "Number of HTML DOM objects created by the process."));
-            // Shares the ".duration" suffix with the CSS and script parsing histograms. The prefix
-            // "name.parsing" keeps it apart from "name.style.parsing.duration" and
-            // "name.script.parsing.duration".
-            setParsingDuration(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{parsingPrefix, ".duration"}), "ms", "The duration of HTML document parsing process."));
-        }
+        setDomObjectCount(counters.createUpDownCounter(Integer.class, metricName(getRuntimePrefix(), ".dom.objects.count"), "{count}", "Number of HTML DOM objects created by the process."));
+        // Shares the ".duration" suffix with the CSS and script parsing histograms. The prefix
+        // "name.parsing" keeps it apart from "name.style.parsing.duration" and
+        // "name.script.parsing.duration".
+        setParsingDuration(counters.createHistogram(Integer.class, metricName(getParsingPrefix(), ".duration"), "ms", "The duration of HTML document parsing process."));
+    }
+
+    private static String metricName(String prefix, String suffix) {
+        return StringExtensions.concat(new String[]{prefix, suffix});
     }
 
     private UpDownCounter<Integer> domObjectCount;
